In the consent popup, the policy name in the privacy notice should be coloured and should open the policy page when tapped. That goes wrong when the protocol text from the game config also mentions the policy by the same name. The colour and the tap then land on the mention in the protocol, and the name in the notice is left as plain bold text. Whatever the protocol says, the link should always sit in the notice, and the protocol should stay unstyled. Wording, line breaks, colours and the page opened must not change.

The popup shows one message made of two parts: a protocol text taken from the game config, then a localized privacy notice with the policy name filled in. Today both parts are glued into a single string, and that string goes to JssSpannableString. Styling is then applied by searching for text. One `first` call picks the notice so it can be bolded, and a second picks the policy name so it can be coloured and made tappable.

The trouble is the second search. It is given only the policy name, while the string it runs over begins with the protocol. Going by its name, `first` probably takes the earliest match in the whole string, and nothing in the chain suggests that the earlier selection of the notice narrows the next one. The comment above the chain says the policy name "inside it", meaning inside the notice, is what gets styled. That holds only as long as the protocol never uses the name itself. A protocol text is exactly the sort of text that might.

Take a policy name of "Privacy Policy", a notice of "See the Privacy Policy." and a protocol of "Read our Privacy Policy first." ending in a literal backslash-n pair. After the pair becomes a real line break, the protocol is 31 characters long. The name occurs in the joined string at 9 to 23 and again at 39 to 53. With the present lines the colour and the tap go to 9 to 23, inside the protocol. The notice, from 31 to 54, is bold but has no link in it, so a user who taps the name there gets nothing.

With a protocol of "Be kind." plus the same pair, the protocol is 9 characters long and the only match is at 17 to 31, in the notice. That case works today and has to come out the same afterwards. So the fault depends entirely on what the config holds, which makes it easy to miss when trying the popup with a short protocol.

The cleanest cure is to run the search over the notice alone. I build the notice as its own JssSpannableString, with the same bold, colour and click steps, and only then append it to the protocol in a SpannableStringBuilder. Appending styled text to that builder copies its spans and shifts them by the length already present. In the first example the name sits at 8 to 22 within the notice and lands at 39 to 53 in the message. In the second it lands at 17 to 31, as before.

I considered switching to some "last match" selection on the joined string, since the notice comes last. It would rely on a helper method I would have to check for, and it would quietly pick a different spot if a translation ever repeated the name within the notice. Computing offsets and setting platform spans by hand would also work, but it would mean reproducing how the existing helper draws its link and uses its highlight colour. Keeping the helper and narrowing its input leaves the look alone. The bold step gains too, because it can no longer match a copy of the notice wording inside the protocol.

This rests on one assumption: JssSpannableString has to be a Spanned type, or the append would carry over only plain characters. It is assigned straight to the text view today and its styling is meant to show, so that is very probably true, but it is worth confirming on a device. The click step still receives the same text view, and the movement method is still set before the text is assigned, so taps reach the span as they do now.

The protocol handling keeps its behaviour. A missing value still becomes an empty string, and literal backslash-n pairs still turn into line breaks. The emptiness check can go, because replacing within an empty string simply gives an empty string back. With no protocol, the message is just the styled notice starting at position 0.

Splitting the message into small private functions keeps `onCreate` about wiring up views and gives the rule about the notice an obvious home. The `SetTextI18n` suppression was presumably there for the string template in the text assignment. That template disappears, so the annotation and its import have no reason to stay. The file's opening comment should also say plainly that the protocol is never linked. Callers build the dialog from a context alone, and that constructor stays as it is.

A test should use a protocol that contains the policy name and check that the message has exactly one clickable span, that it covers the name within the notice, and that no bold or colour span starts before the protocol ends. Two more cases are worth having: a protocol without the name, and an empty one. For all three, the plain characters of the message should equal the converted protocol followed by the notice.

@@ -1,14 +1,15 @@
 /*
  * Shows a centred consent popup that joins a protocol text from the game config with a localized
- * privacy notice. The policy name inside the notice is coloured and tappable, and a tap opens the
+ * privacy notice. The policy name is coloured and tappable inside the notice only, never in the
+ * protocol text, even if the protocol mentions the policy by the same name. A tap opens the
  * policy page in WebViewActivity. Agreeing sets isAgree and dismisses the popup. Disagreeing keeps
  * it open and swaps the first layout for the second. System UI is hidden again when the popup is
  * dismissed.
  */
 package cn.seldenia.legend.check_in
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -34,7 +35,6 @@
     private var mFirstLayout: View? = null
     private var mSecondLayout: View? = null
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         mFirstLayout = findViewById(R.id.mFirstLayout)
@@ -43,25 +43,8 @@
         findViewById<View>(R.id.btn_nu_agree).setOnClickListener(this)
         val tv = findViewById<TextView>(R.id.tv_message_content)
         tv.movementMethod = LinkMovementMethod.getInstance()
-        var mProtocol = LoongBall.configurator.gameApiUrl?.protocol ?: ""
-        if (mProtocol.isNotEmpty()) {
-            // Turns literal backslash-n pairs from the config into real line breaks, so a value
-            // like a\\nb is shown on two lines.
-            mProtocol = mProtocol.replace("\\n", "\n")
-        }
-        val privacyPolicy = LoongBall.context.getString(R.string.loong_login_tip_2)
-        val privacyPolicyContent =
-            LoongBall.context.getString(R.string.loong_str_login_alert_dialog_content, privacyPolicy)
-        // The whole notice is bolded, then the policy name inside it is coloured and made
-        // tappable; the LinkMovementMethod set above is what lets taps reach that span.
-        tv.text = JssSpannableString(context, "$mProtocol$privacyPolicyContent").first(privacyPolicyContent).bold()
-            .first(privacyPolicy).textColor(R.color.loong_cs_line).onClick(tv, R.color.loong_cs_line) {
-                WebViewActivity.entry(
-                    LoongBall.context,
-                    LoongBall.context.getString(R.string.loong_str_privacy_policy),
-                    url = HiPath.policyIdeal()
-                )
-            }
+        // The LinkMovementMethod set above is what lets taps reach the policy name.
+        tv.text = buildMessage(tv)
     }
 
     override fun getImplLayoutId(): Int {
@@ -83,6 +66,38 @@
         }
     }
 
+    /**
+     * The protocol text followed by the privacy notice. The notice is styled before it is joined,
+     * so a policy name inside the protocol is never taken for the one in the notice.
+     */
+    private fun buildMessage(tv: TextView): CharSequence {
+        return SpannableStringBuilder(protocolText()).append(buildPrivacyNotice(tv))
+    }
+
+    private fun protocolText(): String {
+        val protocol = LoongBall.configurator.gameApiUrl?.protocol ?: ""
+        // Turns literal backslash-n pairs from the config into real line breaks, so a value
+        // like a\\nb is shown on two lines.
+        return protocol.replace("\\n", "\n")
+    }
+
+    /**
+     * The whole notice is bolded, then the policy name inside it is coloured and made tappable.
+     */
+    private fun buildPrivacyNotice(tv: TextView): CharSequence {
+        val privacyPolicy = LoongBall.context.getString(R.string.loong_login_tip_2)
+        val privacyPolicyContent =
+            LoongBall.context.getString(R.string.loong_str_login_alert_dialog_content, privacyPolicy)
+        return JssSpannableString(context, privacyPolicyContent).first(privacyPolicyContent).bold()
+            .first(privacyPolicy).textColor(R.color.loong_cs_line).onClick(tv, R.color.loong_cs_line) {
+                WebViewActivity.entry(
+                    LoongBall.context,
+                    LoongBall.context.getString(R.string.loong_str_privacy_policy),
+                    url = HiPath.policyIdeal()
+                )
+            }
+    }
+
     override fun getMaxWidth(): Int {
         // Caps the width at 60% of the screen, so a 1080 px wide screen gives 648.
         return (ScreenUtils.getScreenWidth() * .6f).toInt()
